The audio buttons that show only a volume icon give screen readers nothing to announce, so a blind user cannot tell what they do or tell normal and slowed playback apart. Let callers supply a spoken label for each. Existing calls must behave as before.

AudioPlayButton and AudioSpeedButton both fill their frame with an AudioIcon and pass no text with it. AudioIcon always hands null to Icon as contentDescription, so the only content of these buttons carries no accessibility label. With speed = 0.5F the slow button draws the same ic_volume_high drawable as the play button, so neither the picture nor the semantics tell the two apart. A caller who knows what the sound is has no parameter for saying so.

I add an optional contentDescription to both public buttons and pass it through AudioIcon to Icon. A fixed text inside AudioIcon would be simpler, but it would be the same for both buttons, it would not be localised, and it would also reach any use of the icon beside visible text, where null is the right value. The caller knows the word being played and the language, so the string belongs there. Putting the label on the icon uses the parameter that Icon already has. The clickable frame probably merges the semantics of its children, so the label should be read as the button's own, but that still has to be checked in AyatFrameButton.

The new parameter comes last and defaults to null in all three functions, so existing positional and named calls still compile. Today AudioPlayButton(audioUrl = url) gives Icon a null description, and it still does afterwards. AudioSpeedButton(audioUrl = url, speed = 0.5F, contentDescription = "Play slowly") does not compile today; afterwards Icon receives "Play slowly", while speed still reaches the frame as 0.5. The comment in AudioIcon says the description is null, which is no longer always true, so it has to change too.

A Compose UI test should find each button by the label it was given, and should confirm that a button without a label exposes no content description. An empty string is passed on as it is, because choosing a meaningful text is the caller's job.

@@ -138,12 +138,17 @@
 }
 
 @Composable
-private fun AudioIcon(painter: Painter, modifier: Modifier = Modifier)
-{
-    // With contentDescription set to null, the icon has no accessibility label of its own.
+private fun AudioIcon(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+)
+{
+    // With a null contentDescription, the icon has no accessibility label of its own. Buttons that
+    // show nothing but the icon should pass one.
     Icon(
         painter = painter,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier,
         tint = MelrorexTheme.colorScheme.primary
     )
@@ -151,7 +156,11 @@
 
 
 @Composable
-fun AudioPlayButton(audioUrl: String, modifier: Modifier = Modifier)
+fun AudioPlayButton(
+    audioUrl: String,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+)
 
 {
     // Applying aspectRatio(1F) after width gives a 112 by 112 dp square.
@@ -163,6 +172,7 @@
         content = {
             AudioIcon(
                 painter = painterResource(R.drawable.ic_volume_high),
+                contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize()
             )
         }
@@ -172,7 +182,12 @@
 }
 
 @Composable
-fun AudioSpeedButton(audioUrl: String, speed: Float, modifier: Modifier = Modifier)
+fun AudioSpeedButton(
+    audioUrl: String,
+    speed: Float,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+)
 
 {
     // This is the only public button that sets speed; the other two use the default of 1, for
@@ -186,6 +201,7 @@
         content = {
             AudioIcon(
                 painter = painterResource(R.drawable.ic_volume_high),
+                contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize()
             )
         }
